The gallery page forgets where the user was. When the page is recreated, for example after the screen is rotated, the grid always opens at the top with nothing selected, even though the class already tracks a top and a selected index. A refresh has the same problem: reloading the items always loses the current scroll position. Users of long galleries lose their place, and have to scroll back after every rotation or reload. The page should reopen where it was left, and subclasses should be able to refresh while keeping the position. The existing plain refresh must behave as it does today.

Today the portlet keeps two private ints, topIndex and selectedIndex. Only storeCurrPosition fills them, by reading gallery.topItemIndex and gallery.selectedItemIndex. Only restoreLastPosition reads them, passing both to gallery.setPosition. The only place that stores a position is onItemClick, just before it turns the tap into a submit command. Nothing in the class ever calls restoreLastPosition. It is left for subclasses to call, and when nothing has been stored it reapplies 0 and 0.

Both values live only in the fields of the current instance. createList gets the savedInstanceState bundle, but it only passes it to super.onCreate. It then sets the layout, wraps the grid, fills the items, binds the adapter through renderContent and draws the header. When the system destroys and recreates the page, as on rotation, the new instance starts with both fields at 0. The grid opens at the top, whatever the user had scrolled to or tapped.

refreshData has a smaller version of the same gap. It clears the gallery, calls initGalleryViewItems again and binds a new adapter through renderContent. A new adapter resets the grid, so any reload also throws away the place the user was looking at. A subclass that wants to keep it has to wrap every refresh with storeCurrPosition and restoreLastPosition itself. That is easy to get wrong, because the store must come before gallery.clear().

The natural place for the position across recreation is the instance state bundle, since createList already receives it. I will override onSaveInstanceState. It calls the base method first, then storeCurrPosition, then writes a flag and the two ints under three private key constants. Calling storeCurrPosition there means the saved place is the current one, even if the user has only scrolled and never tapped. That assumes topItemIndex follows scrolling, which is probably so but still has to be checked against the gallery view. Overriding it assumes the portlet base is an Activity. onCreate(Bundle), setContentView and findViewById are already used here the same way, so that is probably true.

On the reading side, a small private helper, readSavedPosition, runs in createList straight after super.onCreate. It returns early when the bundle is null or the flag is missing or false. Otherwise it copies the two ints into topIndex and selectedIndex and sets a new private boolean, hasStoredPosition. After renderContent has bound the adapter, createList calls restoreLastPosition only if that boolean is set. The order matters. Restoring before the adapter exists would point the grid at items it does not hold yet. Calling restoreLastPosition on every start would also be wrong, because then a first start would push an explicit 0, 0 into setPosition instead of leaving the grid as the adapter leaves it.

Why a flag, rather than just checking for the int keys? The indexes themselves may legitimately be 0, or perhaps -1 for no selection. Testing them against a default would confuse a real position with an absent one. A separate boolean key keeps "nothing saved" and "saved at the start" apart. For the same reason I do not clamp the ints when reading them. A negative selected index may carry meaning inside the gallery view, so I store and restore the raw values.

storeCurrPosition will now also set hasStoredPosition. That keeps the flag true whenever the fields hold a real reading. It changes nothing for existing subclass calls, because restoreLastPosition itself stays exactly as it is and still reapplies whatever the fields hold. Its comment, which says the values are 0 unless storeCurrPosition ran, becomes false once saved state can also fill them, so I rewrite it. The javadoc on the fields, which says they are filled only by storeCurrPosition and read only by restoreLastPosition, is wrong after this change too. The new comment names readSavedPosition and onSaveInstanceState as well.

For refreshes I will add refreshData(boolean keepPosition) next to the existing method. With true, it calls storeCurrPosition before gallery.clear(), runs the same clear, refill and rebind, and then calls restoreLastPosition. With false, it does exactly what refreshData() does today and leaves the stored fields alone. refreshData() becomes a one-line delegation to refreshData(false). Any subclass calling it, such as SabaGalleryPage, still sees the same sequence of clear, initGalleryViewItems and renderContent, with no change in position handling.

Why not make the plain refreshData always keep the position? I considered it, since the fields are already there. But it would silently change what existing subclasses get. Some of them probably refresh because the content is entirely new, and then jumping back to the old scroll offset would be surprising. An explicit argument lets each caller choose, and the old method keeps its meaning.

An example: the user scrolls so that gallery.topItemIndex is 12, taps item 14, and then rotates the device. Today the new instance runs createList with both fields at 0. It never calls restoreLastPosition, so the grid shows the first row. With the change, onSaveInstanceState writes true, 12 and 14. readSavedPosition copies 12 and 14 back and sets hasStoredPosition. After renderContent binds the adapter, gallery.setPosition(12, 14) is called and the grid reopens at the same row with the same item selected.

A second example: a subclass calls refreshData(true) while the grid shows top 6 and selected 8. storeCurrPosition reads 6 and 8 before gallery.clear() can reset anything. The items are rebuilt and a new adapter is bound, then setPosition(6, 8) runs. Calling refreshData() in the same state still rebinds the adapter with no call to setPosition, as it does today.

There are edge cases. A bundle written before this change, or by another screen, has no flag, so readSavedPosition does nothing and the page opens as it does now. A first start has a null bundle and behaves the same. If a refresh with keepPosition produces fewer items than before, the stored indexes may lie past the end. I do not clamp them, because the item count in the same units is not available here: the adapter is built with columnsNumbers and may count rows, not items. How setPosition copes with an out-of-range index still has to be checked in the gallery view. The key names are new and only ever read back by this class, so nothing already saved depends on them.

A test should recreate the activity after scrolling and selecting, and assert that setPosition receives the saved top and selected values once the adapter is bound. It should start the page with a null bundle and with a bundle lacking the flag, and assert that setPosition is not called. It should check that refreshData(true) reapplies the pre-refresh indexes, and that refreshData() and refreshData(false) never call setPosition and leave topIndex and selectedIndex untouched.

@@ -32,6 +32,15 @@
 	public int columnsNumbers;
 	protected boolean hasLowMemory = false;
 
+	/**
+	 * Keys under which the grid position is kept in the instance state, so a recreated page (for
+	 * example after a rotation) opens where the user left it. The flag tells a saved position
+	 * apart from a bundle that holds none.
+	 */
+	private static final String STATE_HAS_POSITION = "galleryHasPosition";
+	private static final String STATE_TOP_INDEX = "galleryTopIndex";
+	private static final String STATE_SELECTED_INDEX = "gallerySelectedIndex";
+
 	public TransparentGalleryPortlet() {
 		super(null);
 
@@ -55,6 +64,8 @@
 	protected void createList(Bundle savedInstanceState) {
 		// The base onCreate runs before the content view is set and the grid is looked up.
 		super.onCreate(savedInstanceState);
+		// A position kept by an earlier instance is taken now and applied once the adapter exists.
+		readSavedPosition(savedInstanceState);
 		setContentView(R.layout.gallery_page);
 		GridView gld = (GridView) findViewById(R.id.gridView1);
 		gld.setOnItemClickListener(this);
@@ -63,10 +74,28 @@
 		// Binding the adapter happens here, after the items are added, so the adapter is built
 		// over the filled gallery.
 		renderContent(null);
+		// The saved position is reapplied only after the adapter is bound, so the grid already
+		// holds the items it points to; a first start leaves the grid as the adapter sets it.
+		if (hasStoredPosition)
+			restoreLastPosition();
 		renderHeader(null);
 		// afterFormMaked is called only when a master page exists.
 		if (masterPage != null)
 			masterPage.afterFormMaked();
+	}
+
+	/**
+	 * Takes the indexes kept by onSaveInstanceState, if any. Nothing changes when the bundle is
+	 * null or holds no position, so a first start still opens as before.
+	 */
+	private void readSavedPosition(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return;
+		if (!savedInstanceState.getBoolean(STATE_HAS_POSITION, false))
+			return;
+		topIndex = savedInstanceState.getInt(STATE_TOP_INDEX, 0);
+		selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+		hasStoredPosition = true;
 	}
 
 	private void setAdaprer() {
@@ -123,29 +152,62 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The current place is read from the grid itself, so it is kept even when nothing has
+		// been tapped since the page was opened.
+		storeCurrPosition();
+		outState.putBoolean(STATE_HAS_POSITION, true);
+		outState.putInt(STATE_TOP_INDEX, topIndex);
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+	}
+
 	public void refreshData() {
+		refreshData(false);
+	}
+
+	/**
+	 * Clears and refills the items and binds a new adapter. When keepPosition is true the grid is
+	 * put back at the top and selected indexes it showed before the refresh; when false the
+	 * stored position is left untouched and the grid starts as the new adapter sets it.
+	 */
+	public void refreshData(boolean keepPosition) {
+		// The position must be read before clearing, while the grid still shows the old items.
+		if (keepPosition)
+			storeCurrPosition();
 		// Clears the items before refilling, so a refresh does not keep duplicate entries.
 		gallery.clear();
 		initGalleryViewItems(gallery);
 		renderContent(null);
+		if (keepPosition)
+			restoreLastPosition();
 
 	}
 
 	protected void restoreLastPosition() {
-		// Reapplies the indexes saved by the last storeCurrPosition; both are 0 if none has been
-		// stored.
+		// Reapplies the indexes saved by the last storeCurrPosition or taken from the saved
+		// instance state; both are 0 if neither has happened.
 		gallery.setPosition(topIndex, selectedIndex);
 	}
 
 	protected void storeCurrPosition() {
 		topIndex = gallery.topItemIndex;
 		selectedIndex = gallery.selectedItemIndex;
-	}
-
-	/**
-	 * Filled only by storeCurrPosition and read only by restoreLastPosition.
+		hasStoredPosition = true;
+	}
+
+	/**
+	 * Filled by storeCurrPosition and by readSavedPosition; read by restoreLastPosition and
+	 * written out by onSaveInstanceState.
 	 */
 	private int topIndex;
 	private int selectedIndex;
 
+	/**
+	 * True once topIndex and selectedIndex hold a real reading, either from the grid or from the
+	 * saved instance state.
+	 */
+	private boolean hasStoredPosition = false;
+
 }
